A new summary state claims the journey is a favorite before anything has been checked. Until the favorite check reports back, or if it never runs, the screen can show an unconfirmed journey as a favorite. A fresh state should start with favorite off.

Both the no-argument constructor and the int constructor end in this(true, null, null, true). A fresh state is therefore loading, with no summary or pricing, and favorite already true. Its own javadoc states this, but nothing backs it up: at that moment nobody has checked whether the journey is a favorite. The view model starts its flow from SummaryState(), so the first state it shows says favorite. One thing that corrects it is a later copy(it, null, null, isFavorite, 7). Another call, copy(it, null, null, false, 14), keeps bit 8 set, so it carries the existing favorite value forward unchanged. If that call runs before the check, or the check is skipped, the unconfirmed true probably survives into the loaded state.

The honest default is false, which means "not known to be a favorite". I am fixing the default at its source in the constructors rather than having copy reset favorite or having callers override it. Changing copy would alter what the existing masks 7 and 14 return, and callers rely on those. A caller-side override would leave the constructor still lying to anyone else who builds a default state. The no-argument constructor keeps delegating to this(0), and the int stays ignored, so both paths give the same state.

Today SummaryState() prints "SummaryState(loading=true, summary=null, pricing=null, isFavorite=true)". Applying copy with mask 14 to it gives loading=false and favorite still true. With the new default, SummaryState() prints isFavorite=false, and the same copy gives loading=false with favorite false. A copy with mask 7 and z = true still yields favorite true, so a confirmed favorite shows as before.

The javadoc on the int constructor currently says favorite is set to true, so it has to be corrected. I also note the default in the class header. A test should check that SummaryState() equals new SummaryState(true, null, null, false), that new SummaryState(5) equals it too, and that their hash codes match.

@@ -2,7 +2,8 @@
  * Holds the state of a journey summary in final fields: a loading flag, the summary, the selected
  * pricing criterion and a favorite flag, with value-based equality. copy rebuilds a state from a
  * bitmask: each set bit keeps the old field and each clear bit takes the argument instead. Loading
- * has no argument and falls back to false.
+ * has no argument and falls back to false. A new state starts loading with favorite off until the
+ * favorite check sets it.
  */
 package app.summary.state;
 
@@ -17,16 +18,21 @@
     public final JourneyItem.LocalJourney.Criterion pricing;
     public final boolean favorite;
 
+    /**
+     * A fresh state is loading, with no summary or pricing yet. Favorite starts as false and only
+     * turns true once the favorite check reports it, so an unconfirmed journey never shows as a
+     * favorite.
+     */
     public SummaryState() {
         this(0);
     }
 
     /**
-     * The int is ignored; states built this way, or with no arguments, start loading with no
-     * summary or pricing and favorite set to true.
+     * The int is ignored; states built this way start exactly like the no-argument state: loading,
+     * with no summary or pricing and favorite set to false.
      */
     public SummaryState(int i) {
-        this(true, null, null, true);
+        this(true, null, null, false);
     }
 
     public SummaryState(boolean z, JourneyResult2 journeySummary, JourneyItem.LocalJourney.Criterion pricing, boolean z2) {
